A controller registered for a player overlay key cannot be replaced while it is still alive. A second registration is refused, and the only remedy is the full reset, which also drops every other overlay. Let an owner give up just its own key, leaving other registrations alone. If its view is the current one, it should be hidden and the next waiting overlay given its turn.

registerView refuses any key that viewMap already contains: it logs an error and returns, so the first controller stays. The controllers are held weakly and checkViewExist prunes collected ones, but that only helps once the old object is really gone, and nobody controls when that happens. Until then the only deliberate way out is init, which wipes every registration. BaseControllerStrategy registers panelView under 3 and tipView under 1, so resetting in order to swap the panel also throws away the tip.

I want the counterpart of registerView for a single key, unregisterView. The tempting alternative is to let registerView overwrite an existing entry. That changes what a duplicate registration does today, and it could leave the old view on screen with no key to hide it by. An explicit release keeps the refusal as it is and makes the handover the owner's decision. I also take the controller as an argument, not just the key. If an old owner tears down late, after a successor has registered under the same number, a release by key alone would evict the wrong controller. With the identity check, that late call logs an error and changes nothing.

Order matters when the released key is current. I remove it from viewMap and delayViewList and clear the slot first, and only then call hide(0). TitleAndSeekBarController itself calls hideView(3), possibly from inside its own hide, though that still has to be checked. With the key already gone, checkViewExist answers false for such a nested call. After the hide I run checkNextShowView only if the slot is still -1, so a view that was brought up during the hide is not overridden. A key that is not current is dropped without a hide and without moving the queue, because releasing a waiting overlay is no reason to bring up another view or a tip.

Take 3 as current with panel A, and 1 waiting and still needing to be shown. Today registerView(3, B) finds the key, logs "has registered" and returns, so 3 still means A. With the new method, unregisterView(3, A) leaves only 1 in the map, hides A with type 0 and lets checkNextShowView pick 1. registerView(3, B) then succeeds. As a second case, once B holds 3, a late unregisterView(3, A) returns at the identity check, and B stays registered and, if it is current, on screen.

The comment in registerView that says the first registration stays until init has to mention the release, and so does the summary at the top. A test should pin down four things: release followed by registration under the same key, release of the current key with another waiting, release of a waiting key without any hide call, and the late release by a former owner. An unknown key should simply return. Existing callers are unaffected, since nothing they call behaves differently.

@@ -5,7 +5,8 @@
  * checkNextShowView then shows the highest waiting key that still needs showing, or asks
  * TipManager to try its next tip when nothing waits. Controllers are held weakly, and
  * checkViewExist prunes collected ones from the map and the waiting list whenever it is called.
- * registerView must run before a key can be shown, and init wipes every registration.
+ * registerView must run before a key can be shown, unregisterView releases a single key, and init
+ * wipes every registration.
  */
 package com.norlelor.video.app.player.ui.overlay;
 
@@ -201,7 +202,7 @@
 
     public void registerView(int viewKey, ViewController starWatchPlayerOverlayControllerCallback) {
         // A duplicate key is logged as an error and ignored, so the first registration stays until
-        // init clears the map.
+        // unregisterView releases it, init clears the map or its collected controller is pruned.
         if (viewMap.containsKey(viewKey)) {
             LogUtils.e("Player/UI/PlayerViewController", "registerView viewKey=" + viewKey + " has registered  mViewMap=" + viewMap.toString());
             return;
@@ -209,6 +210,36 @@
         LogUtils.d("Player/UI/PlayerViewController", "registerView viewKey=" + viewKey + "   mViewMap=" + viewMap.toString());
         viewMap.put(viewKey, new WeakReference<ViewController>(starWatchPlayerOverlayControllerCallback));
     }
+
+    /**
+     * Releases one key so that another controller can register under it; other registrations stay.
+     * If the key is current, its view is hidden and the next waiting view gets its turn.
+     *
+     * @param viewKey the key to release
+     * @param starWatchPlayerOverlayControllerCallback the controller registered under that key
+     */
+    public void unregisterView(int viewKey, ViewController starWatchPlayerOverlayControllerCallback) {
+        LogUtils.d("Player/UI/PlayerViewController", "unregisterView viewKey=" + viewKey);
+        if (!checkViewExist(viewKey)) {
+            return;
+        }
+        // A former owner that cleans up late must not release its successor.
+        if (viewMap.get(viewKey).get() != starWatchPlayerOverlayControllerCallback) {
+            LogUtils.e("Player/UI/PlayerViewController", "unregisterView viewKey=" + viewKey + " is held by another controller");
+            return;
+        }
+        viewMap.remove(viewKey);
+        delayViewList.remove((Integer) viewKey);
+        if (viewKey == currentViewKey) {
+            // The key is fully released before the hide, so a nested hideView for it does nothing.
+            initCurrentViewCallBack();
+            starWatchPlayerOverlayControllerCallback.hide(0);
+            if (currentViewKey == -1) {
+                checkNextShowView();
+            }
+        }
+    }
+
     public boolean checkViewExist(int showViewKey) {
         if (!viewMap.containsKey(showViewKey)) {
             LogUtils.d("Player/UI/PlayerViewController", "checkViewExist showViewKey=" + showViewKey + " mViewMap no contain" + viewMap.toString());
